Callers of the crop screen cannot influence how the cropped file is encoded. The output always uses the cropping library's defaults, so a PNG with transparency loses its alpha channel even though the file is named .png, and nobody can trade quality for size.

Let callers pass two optional Intent extras: outputMimeType (image/jpeg, image/png or image/webp) and outputQuality (0 to 100). The file extension should match the chosen type. Quality alone should mean JPEG, and a type alone should use quality 90. Missing or unusable values count as unset, and requests with neither option must behave as today.

When the user presses crop, cropImage() derives an extension from the MIME type of cropUri, creates a temp file with that extension in cacheDir, and passes only the Uri to saveCroppedImageAsync. That one-argument overload leaves the encoding to the library, and the library's default is JPEG at quality 90. So the source's type decides the file name and nothing else, and no extra lets the caller say how the pixels should be written.

The need is clearest with a PNG source. contentResolver reports image/png, the extension becomes png, and the temp file ends in .png, yet its bytes are JPEG. JPEG has no alpha channel, so a logo or sticker loses its transparency. The existing comment promises only that the name keeps the source's type, which is accurate, but a caller who needs real PNG data has no way to ask for it. A caller who wants a small upload is equally stuck with quality 90.

The obvious shortcut is to pick the compression format from the source's type automatically. I reject that because it changes what every present caller receives: PNG sources would suddenly produce much larger files, and code that expects JPEG data would get something else. An option that is off by default serves the callers who need it and leaves the others alone. It also fits the way this activity already takes its settings, through Intent extras with an unset value.

I name the format by MIME type instead of by the name of a Bitmap.CompressFormat constant. Callers of a picker already deal in MIME types, and cropImage() itself looks one up for the source. A string extra also avoids tying callers to enum names or ordinals. The quality is an Int extra with -1 as its default, exactly like maxWidth and maxHeight.

Each supported type needs three facts that must agree: its MIME type, its file extension and its CompressFormat. I keep them together in a small private enum, OutputType, so that the name and the contents of the file cannot drift apart. I could ask MimeTypeMap for the extension here too, but the set of encodable types is fixed at three, and a constant extension does not depend on the platform's table. The lookup ignores case, because MIME types are case-insensitive.

Combining the two extras needs a clear rule. If a supported type is given, it decides the format, and the quality falls back to 90 when it is unset, which is the value the library uses on its own. If only a quality is given, the format is JPEG, since that is what the caller already receives and the quality has an effect there. In that case the extension becomes jpg even for a PNG source, because a caller who opts in should get a name that matches the data. If neither is usable, cropImage() still makes the one-argument call, and the extension still comes from the source.

Unusable values need care. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, so a value such as 150 must not reach the library. I treat anything outside that range as unset instead of clamping it, which gives -1 and 150 the same meaning and needs only one check. A type such as image/gif, which the platform cannot encode, also counts as unset. This is silent, but so is the treatment of a half-specified size pair in this class, and the class comment states the rule.

Two format details matter. PNG is lossless, so the platform ignores the quality for it, and passing 90 is harmless. For WebP I use CompressFormat.WEBP, which newer SDKs mark as deprecated in favour of separate lossy and lossless constants. Those constants exist only from API 30, so the old one is the choice that works on every version, and I suppress the warning on that single entry.

Take a PNG source with outputMimeType set to image/png and no quality. Under the present lines the extra is ignored, the file ends in .png and it holds JPEG data at quality 90. Under the new lines outputType is OutputType.PNG, the extension is png, and the library is told to write PNG, so the alpha channel survives. Now take a JPEG source with outputQuality 60 and no type. Today the file ends in .jpg and is encoded at 90, whereas the new lines resolve the type to JPEG, keep the jpg extension and pass 60.

The cancel controls are a special case. Pressing them calls result(cropUri), which hands back the source image as a success without encoding anything, so a caller who asked for PNG may still receive a JPEG source that way. Converting there would go against the point of returning the original, so I leave the behaviour alone and state the limit in the comment beside that branch.

For existing callers nothing should shift. CropContract builds an Intent for CropActivity, and it probably sets neither of the new keys, so its requests take the default branch. Offering the options through that contract's own input would be a natural follow-up, and it still has to be checked how its input type is shaped. Until then, a caller can set the extras on an Intent it builds for the activity itself.

Tests should pin down the rules and not the library. PicturePickerJobTest already builds the activity with Robolectric, so a similar set-up could press crop on a loaded image and look at the saved file. The useful cases are a PNG request from a JPEG source, which should give a .png file with a PNG signature, and a quality-only request from a PNG source, which should give a .jpg file. A request with image/gif and quality 150 should match a request with no options at all, both in extension and in format.

@@ -1,7 +1,10 @@
 /*
  * Shows one image in a cropping view and returns the outcome to its caller as an activity result.
  * Options arrive as Intent extras, where -1 means unset: a ratio pair locks the aspect ratio and
- * hides the cancel controls, and a width/height pair caps the output size. Pressing crop saves the
+ * hides the cancel controls, and a width/height pair caps the output size. outputMimeType
+ * (image/jpeg, image/png or image/webp) and outputQuality (0 to 100) choose how the cropped file is
+ * encoded. Either may be left out, and any other value counts as unset. With neither set, the
+ * cropping library's default encoding applies. Pressing crop saves the
  * image asynchronously to a temp file in cacheDir. The completion listener then calls result,
  * which finishes with the new Uri, or with RESULT_CANCELED when there is none. The extra keys must
  * match those read by CropContract.
@@ -9,6 +12,7 @@
 package com.galrevik.picturepicker.crop
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,6 +31,28 @@
 
 class CropActivity : AppCompatActivity(), View.OnClickListener {
 
+    // The encodings a caller can request, each with the file extension that matches its data.
+    private enum class OutputType(
+        val mimeType: String,
+        val extension: String,
+        val format: Bitmap.CompressFormat
+    ) {
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG),
+
+        // The lossy and lossless replacements exist only from API 30.
+        @Suppress("DEPRECATION")
+        WEBP("image/webp", "webp", Bitmap.CompressFormat.WEBP);
+
+        companion object {
+            // Same value as the cropping library's own default.
+            const val DEFAULT_QUALITY = 90
+
+            fun from(mimeType: String?): OutputType? =
+                values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+        }
+    }
+
     val cropImage: CropImageView by lazy { findViewById(R.id.cropImage) }
 
     val tvCrop: TextView by lazy { findViewById(R.id.tvCrop) }
@@ -35,6 +61,12 @@
     val ratioY: Int by lazy { intent.getIntExtra("ratioY", -1) }
     val maxWidth: Int by lazy { intent.getIntExtra("maxWidth", -1) }
     val maxHeight: Int by lazy { intent.getIntExtra("maxHeight", -1) }
+
+    // Null when the extra is absent or names a type that cannot be encoded.
+    private val outputType: OutputType? by lazy {
+        OutputType.from(intent.getStringExtra("outputMimeType"))
+    }
+    val outputQuality: Int by lazy { intent.getIntExtra("outputQuality", -1) }
 
     val cropUri: Uri? by lazy { intent.getParcelableExtra("cropUri") }
     val ivBack: ImageView by lazy { findViewById(R.id.ivBack) }
@@ -114,11 +146,17 @@
     }
 
     private fun cropImage() {
-        // Keeps the source's type in the output file name and falls back to jpg when the MIME type
-        // is unknown or unmapped; for example, image/png gives a .png temp file.
-        val extension =
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(cropUri!!))
-                ?: "jpg"
+        // Bitmap.compress rejects a quality outside this range, so such a value counts as unset.
+        val quality = outputQuality.takeIf { it in 0..100 }
+        // A quality without a type means JPEG, the format the library writes by default.
+        val type = outputType ?: quality?.let { OutputType.JPEG }
+        // A requested type decides the extension. Otherwise the output file name keeps the source's
+        // type and falls back to jpg when the MIME type is unknown or unmapped; for example,
+        // image/png gives a .png temp file.
+        val extension = type?.extension
+            ?: MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(cropUri!!))
+            ?: "jpg"
         val uri = Uri.fromFile(
             File.createTempFile(
                 "${System.currentTimeMillis()}",
@@ -126,7 +164,16 @@
                 cacheDir
             )
         )
-        cropImage.saveCroppedImageAsync(uri)
+        if (type == null) {
+            cropImage.saveCroppedImageAsync(uri)
+        } else {
+            // PNG is lossless and ignores the quality.
+            cropImage.saveCroppedImageAsync(
+                uri,
+                type.format,
+                quality ?: OutputType.DEFAULT_QUALITY
+            )
+        }
     }
 
     override fun onBackPressed() {
@@ -144,7 +191,8 @@
             R.id.ivHorizontal, R.id.tvHorizontal -> cropImage.flipImageHorizontally()
             R.id.ivVertical, R.id.tvVertical -> cropImage.flipImageVertically()
             // Cancel returns the original, uncropped Uri as a successful result rather than as a
-            // cancellation.
+            // cancellation. Nothing is encoded here, so outputMimeType and outputQuality do not
+            // apply.
             R.id.ivCancel, R.id.tvCancel -> result(cropUri)
         }
     }
